The details payload can be read under the names the screens use, but it can only be filled under its plain field names. Code that fills it has to know that the show switch is stored as the title, the pop count as the summary and the width ratio as the year, and a wrong guess compiles and puts a value on the wrong screen. Let every value the screens read also be written under a name they read it by. Existing accessors must keep giving the same results, and writing under either name must have exactly the same effect.

The payload has two vocabularies. Plain getters and setters are named after the fields, and a second group of getters gives the same fields the names the screens use. The header comment says so, and it speaks only of getters in that second group. Reading is therefore possible in both vocabularies, while writing is possible only in the first. That is the gap I want to close.

The plain names say little about what they carry. getAuthor returns webUrl, getPayType returns version, getWidthRatio returns year and getStarLowUrl returns region. Anyone who fills the payload has to translate backwards from the screen's name to the field's name, and the only guide is the body of each getter and the comments around it. Most of these fields are strings, so the compiler cannot object when two of them are swapped.

The rest of the program works from both ends. ApiParser creates a Details, fills it and hands it to setDetails, while SdkApi reads getIsShow, getPopTimes and getRating from the result. So the writer and the reader of one value probably share no word for it today, and a search for the reader's name does not lead to the place where the value is written.

I considered renaming the fields to what they hold. That would be the cleanest end state, but they are public, like the accessors around them, and other code may use them directly. The header also says that one field often serves several getters, so no single new name would suit all its readers. Adding setters in the readers' vocabulary gives writers what they need and leaves every present name where it is.

The next question is how many setters to add. One for each getter looks symmetrical but would mislead. getBackgroundUrl and getBgImg both return productCode, and a writer offered a setter for each would reasonably expect two independent images. I prefer one setter for each stored value, named after one of its readers, with a comment where other readers see the same value. For the image that is setBgImg, and for the text shared by getTips and getCopyText it is setTips.

Then there is the question of what a new setter does inside. Assigning the field directly would be the shortest body, but the header states that some setters call a method on another object after storing their value. A direct assignment would silently skip that call, and the two ways of writing would differ in effect. So each new setter passes its argument to the plain setter and does nothing else. The value is stored once, and whatever the plain setter does besides happens once too.

Take the width ratio as a first example. Today a writer who wants getWidthRatio to return "0.8" must call setYear("0.8"), because the getter returns year. Under the new lines setWidthRatio("0.8") calls setYear("0.8"), year becomes "0.8" and getWidthRatio returns "0.8". The old call still works and gives the same state, so a parser can move over one value at a time.

The pop count is a second example. SdkApi passes getPopTimes to Integer.valueOf, so the text has to be a number by the time it gets there. With setPopTimes("3") the text "3" goes to setSummary, getPopTimes returns "3" and the caller gets 3. With setPopTimes("abc") the text is stored just as it stands and the caller's conversion fails, exactly as it does when the same text arrives through setSummary. I keep the parameter a String, because an int would change what this class accepts and hide the shape of the data.

Null and unset values need no new rule. A new setter given null hands null on, and the matching getter returns null afterwards, which is what the plain path gives. The header already warns that no setter checks or copies its input, and that sentence stays true of the additions. Validation here would make the two vocabularies behave differently, which is the very thing I want to avoid.

Shared fields deserve care, since a new name can hide the sharing. setForce writes height, so getForceShow changes along with getForce. setTargetUrl writes name, which the platform, review, target and comment URL getters all return. If a writer calls both a plain setter and its counterpart, the later call wins, because there is only one field underneath. The comments on the new setters name the other readers they affect, so that this is stated where a writer will look.

Two existing comments need attention. The one on the image getters says that only setProductCode has any effect on them, and that would be wrong once setBgImg exists, so it has to mention the second route. The header describes the second group as getters alone and has to describe the setters too. It should also say that they go through the plain ones, since that is the property a later maintainer could break without noticing.

One possible side effect is a library that fills objects by looking for setters. Such a tool would find extra properties named after the readers. ApiParser constructs the objects itself and calls setToken and setDetails by hand, so I expect no such tool to be involved in filling this payload. It still has to be checked whether a Details is mapped that way anywhere else, although an extra property would matter only if the incoming data carried a key of the same name.

A test should go through the new setters one at a time on a fresh Details, with a distinct value for each, and check both the reader's getter and the plain getter. It is also worth filling one object with all of them and checking every getter afterwards, because that catches two setters pointed at the same field. The four star values are the likeliest to be crossed: high URL to path, high code to query, low URL to region and low code to source.

The parser itself can stay as it is for now. Nothing forces it to move to the new names, and its present calls keep their meaning because no existing method body changes. Moving it over later would be a separate and mostly mechanical step, and the test above would give good grounds for trusting that the result is the same.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed response: a numeric code, a token and one Details payload. Details is a flat set
  * of string and int fields with two kinds of accessors: plain getters and setters named after each
- * field, and a second group of getters that give the same fields the names the screens use.
+ * field, and a second group that gives the same fields the names the screens use.
  * Because of that second group, several getters often read one field, and one setter changes what
- * all of them return. Some setters, after storing their value, also call a method with fixed
+ * all of them return. The second group has a single setter for each value, named after one of its
+ * readers, and that setter always goes through the plain one, so both ways of writing have the
+ * same effect. Some plain setters, after storing their value, also call a method with fixed
  * arguments on an object obtained through getInstance(). No setter checks or copies its input.
  */
 package com.talneza.app.entity;
@@ -316,6 +318,34 @@
             return version;
         }
         /**
+         * From here on there are setters under the readers' names too. Each value has one, even
+         * where several getters read it, and each hands its argument to the plain setter, so any
+         * call the plain setter makes after storing is still made, once.
+         */
+        public void setIsShow(String isShow) {
+            setTitle(isShow);
+        }
+        /**
+         * The count is kept as text: setPopTimes("3") makes getPopTimes and getSummary return "3",
+         * and nothing here checks that the text is a number.
+         */
+        public void setPopTimes(String popTimes) {
+            setSummary(popTimes);
+        }
+        /**
+         * setRating writes label, setAuthor writes webUrl and setPayType writes version, the same
+         * fields the getters of those names read.
+         */
+        public void setRating(String rating) {
+            setLabel(rating);
+        }
+        public void setAuthor(String author) {
+            setWebUrl(author);
+        }
+        public void setPayType(int payType) {
+            setVersion(payType);
+        }
+        /**
          * All four URL getters here return name, so one setName("x") call makes every one of them
          * return "x".
          */
@@ -361,6 +391,26 @@
             return height;
         }
         /**
+         * Writes name, so the platform, review and comment URLs change together with the target
+         * URL.
+         */
+        public void setTargetUrl(String targetUrl) {
+            setName(targetUrl);
+        }
+        /**
+         * setTimestamp also decides getRewardId, setCopySwitch also decides getClickAction, and
+         * setForce also decides getForceShow.
+         */
+        public void setTimestamp(int timestamp) {
+            setCount(timestamp);
+        }
+        public void setCopySwitch(int copySwitch) {
+            setUrgency(copySwitch);
+        }
+        public void setForce(int force) {
+            setHeight(force);
+        }
+        /**
          * The width ratio comes from year and the height ratio from zone; both are strings and
          * stay null until they are set.
          */
@@ -371,8 +421,17 @@
             return zone;
         }
         /**
+         * The ratios are stored as the text given: the width goes to year and the height to zone.
+         */
+        public void setWidthRatio(String widthRatio) {
+            setYear(widthRatio);
+        }
+        public void setHeightRatio(String heightRatio) {
+            setZone(heightRatio);
+        }
+        /**
          * Three image getters share productCode, so setImageUrl has no effect on any of them; only
-         * setProductCode does.
+         * setProductCode does, called directly or by way of setBgImg.
          */
         public String getBackgroundUrl() {
             return productCode;
@@ -396,6 +455,16 @@
             return language;
         }
         /**
+         * setBgImg writes productCode and so sets all three images; setTips writes language and so
+         * sets the tip text and the copy text as well.
+         */
+        public void setBgImg(String bgImg) {
+            setProductCode(bgImg);
+        }
+        public void setTips(String tips) {
+            setLanguage(tips);
+        }
+        /**
          * The high-star URL and the gift image URL are both path, so one value serves both
          * readers.
          */
@@ -424,6 +493,25 @@
         }
         public String getStarLowCode() {
             return source;
+        }
+        /**
+         * The high-star setters write path and query, so they also decide the gift image URL and
+         * the gift code.
+         */
+        public void setStarHighUrl(String starHighUrl) {
+            setPath(starHighUrl);
+        }
+        public void setStarHighCode(String starHighCode) {
+            setQuery(starHighCode);
+        }
+        /**
+         * The low-star setters write region and source and leave the high-star pair alone.
+         */
+        public void setStarLowUrl(String starLowUrl) {
+            setRegion(starLowUrl);
+        }
+        public void setStarLowCode(String starLowCode) {
+            setSource(starLowCode);
         }
         public void setYear(String year) {
             this.year = year;
